When start-up fails with the "Network doesn't exist" error, the main screen quietly switches to the fixed fallback venue and starts again. Nothing limits this. If the fallback attempt fails with the same message, the screen switches and restarts again, and keeps doing so. No dialog ever appears, requests keep going out, and the user is left on the logo screen with no way to retry or log out.

The fallback should be tried only once per launch, and that should still hold after a rotation. If the same error comes back after the fallback, the user should see the normal error dialog instead of another silent restart.

Right now `showError` checks the message text before anything else. When it equals "Network doesn't exist", it calls `venueRepository.setVenueId(18597)`, calls `mainViewModel.getStarted()` and returns. That check sits above the `isActivityResumed()` test, so it also runs while the activity is paused. Nothing records that this has already happened. The retry button in the dialog path also calls `getStarted`, so `getStarted` probably reports its errors through this same callback. If the fallback venue produces the same message, the branch fires again with the same venue id, and the loop has no exit.

Take an example. The first call is showError(404, "Network doesn't exist", title), and the second call after the fallback has the same arguments. Today each call sets 18597 and calls getStarted, and this repeats forever with no dialog. With the fix, the first call sets 18597 and calls getStarted as before. The second call skips the fallback and reaches the dialog code. If the activity is resumed, code 404 is not 401, so the user gets the dialog with code 999 and the retry button.

The fix is a single boolean that records whether the fallback has been tried. The branch still matches the message first, so a null `errorMessage` still throws exactly where it does today. The fallback runs only while the flag is unset, and it sets the flag before calling `getStarted`. Once the flag is set, the method falls through to the existing dialog logic unchanged. I keep the string comparison outside the flag test on purpose. Writing `!fallbackVenueAttempted && errorMessage.equals(...)` would short-circuit and change the null behaviour that the comment describes.

I considered clearing the flag when the retry button is pressed, but that would bring the silent loop back after one tap. With the flag left set, a retry goes to the fallback venue that is already stored. If it fails the same way, the user sees the dialog again, and that repetition is driven by the user, which is fine. I also considered checking the stored venue id against 18597 instead of keeping a flag. That would tie the guard to the repository's state, and the repository could legitimately hold that id for other reasons. A flag owned by this screen states the intent directly.

The flag has to survive configuration changes. Otherwise a rotation mid-start-up rebuilds the activity, the flag starts out false, and another silent fallback becomes possible. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. That happens before the view model is built and well before `onResume` attaches the view, so no callback can arrive before it is restored. The override is `protected` and calls super first, which matches the framework activity signature. It still needs checking that the login base class does not already widen or finalise that method.

Nothing else in the flow changes. A 401 still gets only the OK button that logs out. Other codes still go out as 999 with retry. When the activity is not resumed, the dialog is still skipped. This means a second "Network doesn't exist" that arrives while paused now ends quietly instead of retrying, and that is an acceptable result because it no longer spins. The comment above the branch currently says the path runs getStarted "even while the activity is paused" with no limit. I reword it so it says the fallback is attempted once and that a repeat falls through to the dialog.

No caller relies on this behaviour. Other parts of the app build plain intents for this activity from notifications and from the email deep-link service. A fresh launch from either one starts with no saved state, so each launch gets its own single fallback attempt.

A test should pin down three things. Two consecutive `showError` calls with "Network doesn't exist" should produce exactly one `setVenueId(18597)` and one `getStarted`, and a resumed activity should show a dialog on the second call. After recreation with a saved bundle where the flag is true, the first such error should go straight to the dialog. Any other message should behave exactly as it does today.

@@ -61,6 +61,17 @@
     private MainActivityLifecycle.ViewModel mainViewModel;
 
     /**
+     * Key under which fallbackVenueAttempted survives a configuration change.
+     */
+    private static final String STATE_FALLBACK_VENUE_ATTEMPTED = "fallbackVenueAttempted";
+
+    /**
+     * Set once showError has switched to the fallback venue after a "Network doesn't exist"
+     * error, so a second such error is shown to the user instead of starting another silent retry.
+     */
+    private boolean fallbackVenueAttempted;
+
+    /**
      * Package-visible so MainActivity_MembersInjector can assign it; these fields are filled by
      * the inject call in onCreate and are null until then.
      */
@@ -84,6 +95,10 @@
         // onCreate runs.
         requireVenueInfo = false;
         super.onCreate(savedInstanceState);
+        // Restored before the view model exists, so no error callback can arrive before it.
+        if (savedInstanceState != null) {
+            fallbackVenueAttempted = savedInstanceState.getBoolean(STATE_FALLBACK_VENUE_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_main);
 
         // Injection must come before the view model is built, because the view model constructor
@@ -117,6 +132,12 @@
         super.onPause();
 
         mainViewModel.onViewDetached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FALLBACK_VENUE_ATTEMPTED, fallbackVenueAttempted);
     }
 
     @Override
@@ -286,13 +307,18 @@
 
     @Override
     public void showError(int errorCode, String errorMessage, String errorTitle) {
-        // The message is matched by its exact text and checked before the resumed test, so this
-        // path stores the fixed venue id and runs getStarted again even while the activity is
-        // paused, and it shows no dialog. A null errorMessage would throw here.
+        // The message is matched by its exact text and checked before the resumed test, so the
+        // first time it arrives this path stores the fixed venue id and runs getStarted again even
+        // while the activity is paused, and it shows no dialog. Only one such fallback is tried:
+        // if the same error comes back, it falls through to the dialog below instead of retrying
+        // without end. A null errorMessage would throw here.
         if (errorMessage.equals("Network doesn't exist")) {
-            venueRepository.setVenueId(18597);
-            mainViewModel.getStarted();
-            return;
+            if (!fallbackVenueAttempted) {
+                fallbackVenueAttempted = true;
+                venueRepository.setVenueId(18597);
+                mainViewModel.getStarted();
+                return;
+            }
         }
         // Everything below builds a dialog, and this check skips all of it when the activity is
         // not resumed.
